DetailsCard cuts its description to two lines with an ellipsis, and a reader has no way to see the rest. On a narrow card, even a moderately long description is lost. We want a screen to be able to offer a control under the description that opens the full text and closes it again, with wording supplied by that screen so that it can be translated. The control should appear only when the text really does not fit in two lines, and an opened card should survive recreation of the screen. Cards that do not ask for this must look as they do now.

DetailsCard draws its description as a single Text with maxLines = 2 and TextOverflow.Ellipsis. The comment above it gives the reason: the card's height stays bounded however long the text is. That is a sound default for a grid or a row of cards, but it is also final. Nothing in that Text reports whether the string was cut, and nothing reacts to a tap, so whatever falls behind the ellipsis cannot be reached from the card.

The simplest alternative is a larger or configurable maxLines. I reject it because it only moves the cut: a caller would have to choose between tall cards for everybody and lost text for some. The choice belongs to the reader, per card, so the card needs a small piece of state and a control that changes it.

The control needs words, and I do not want to hard-code English or invent resource ids for strings that may not exist. I therefore let the caller pass both labels in a small DescriptionToggle value, through a nullable descriptionToggle parameter of DetailsCard. One argument then answers two questions: whether the card may open at all, and what the control says. A separate boolean would allow the meaningless combination of an enabled control without any wording.

The parameter defaults to null and goes last, after duration, so existing calls keep compiling whether they use positional or named arguments. Two other files in the package construct LabeledTextSections itself, and the constructor is not involved. DescriptionToggle is a data class, so a caller that builds an equal instance on every recomposition does not make the description look changed.

I also considered making the description text itself the tap target. The modifier of DetailsCard comes from the caller and probably carries a click handler on some screens, and a clickable description would swallow taps meant for the whole card. A separate label line keeps that conflict to one small area and shows that there is something to press. I mark it with Role.Button so that accessibility services announce it as a button, and let it fill the width so that it is easier to hit.

The label must appear only when it is useful, and string length cannot decide that, because wrapping depends on card width, font scale and typeface. The text layout knows the answer. In onTextLayout I record hasVisualOverflow, which is true when the collapsed text was cut. Once the text is open nothing is cut any more, so that test alone would make the closing label vanish right after the tap. Checking lineCount against the limit of two as well covers the open state.

Take a description that wraps to five lines at the card's width. Today the reader gets two lines with an ellipsis and nothing more. With labels "More" and "Less", the collapsed layout still shows two lines, hasVisualOverflow is true, and "More" appears below. After a tap maxLines becomes Int.MAX_VALUE, lineCount is 5, which is greater than 2, and the label reads "Less". Without a descriptionToggle the same text still stops at two lines.

Now take a description that fits on one line. It shows in full today. With labels supplied, hasVisualOverflow is false and lineCount is 1, so neither the label nor the 4dp gap above it is composed. An empty description, which contains no second line either, gets no label for the same reason.

The two pieces of state need different lifetimes. Whether the card is open is the reader's decision, so it goes in rememberSaveable and can be restored when the screen is recreated. Whether the text overflows is derived from layout and is measured again each time, so a plain remember is enough. Both are keyed on description: if a card is reused for another item, an opened state must not leak from the old text to the new one. If the width changes while a card is open and the text now fits in two lines, the label simply disappears, and the full text is still displayed.

There are costs that I accept. Overflow is known only after the first layout, so the label arrives one recomposition later than the text. An opened card also grows, and even a collapsed card with a label is taller than one without it, so neighbouring cards in a row can end up with different heights. That is why the behaviour is opt-in rather than a new default. If a caller stops passing descriptionToggle while a card is open, the card falls back to two lines, because the expanded limit applies only while the labels are present; otherwise the reader would be left with an open card and no means of closing it.

All of this goes into one private composable, DescriptionSection, which serves cards with and without labels, so the text style and colour are written once. The limit of two becomes a named constant because both maxLines and the lineCount test depend on it, and they must not drift apart. Two comments also need care: the file header calls both composables stateless, which stops being true, and the note about bounded height now holds only while the description is collapsed.

A Compose UI test should render a fixed-width card with a long description and labels, check that the opening label exists, click it, and check that the closing label replaces it and that the card is taller. Clicking again should restore the first height. Further cases should pin that a short description shows no label, that a long one without descriptionToggle shows none either, that changing the description closes the card, and that an open card is still open after state restoration.

@@ -1,12 +1,15 @@
 /*
- * Holds two stateless composables in the companion object of a listener class. EmptyState centers
+ * Holds two composables in the companion object of a listener class. EmptyState centers
  * a title, body text and a primary button in the space left over in a parent column. DetailsCard
  * stacks a header row, an optional tier label beside a duration, a clipped description and an
- * artist row. Colors come from AppTheme.current when each piece is composed.
+ * artist row. The description can be opened in full if the caller supplies labels for that, and
+ * it is the only part that keeps state. Colors come from AppTheme.current when each piece is
+ * composed.
  */
 package o
 
 import app.defaults.DropTier
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
@@ -30,7 +39,18 @@
 
     }
 
+    /**
+     * Labels of the control that opens and closes a long description in DetailsCard. The caller
+     * supplies them already translated.
+     */
+    data class DescriptionToggle(
+        val moreLabel: String,
+        val lessLabel: String,
+    )
+
     companion object {
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
 
         @Composable
         fun ColumnScope.EmptyState(onClick: () -> Unit) {
@@ -60,6 +80,40 @@
         }
 
         @Composable
+        private fun DescriptionSection(description: String, toggle: DescriptionToggle?) {
+            // Both states are keyed on the text, so a card reused for another item starts closed.
+            var expanded by rememberSaveable(description) { mutableStateOf(false) }
+            var overflows by remember(description) { mutableStateOf(false) }
+            Column {
+                Text(
+                    text = description,
+                    style = AppTheme.typography.title(16, true),
+                    color = AppTheme.current.colors.value.textSecondary.value,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (toggle != null && expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    // An open text is no longer cut, so its line count has to keep the label shown.
+                    onTextLayout = { layout ->
+                        overflows = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    },
+                )
+                if (toggle != null && overflows) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = if (expanded) toggle.lessLabel else toggle.moreLabel,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = !expanded },
+                        style = AppTheme.typography.body(14, false),
+                        color = AppTheme.current.colors.value.textPrimary.value,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+
+        @Composable
         fun DetailsCard(
             modifier: Modifier = Modifier.width(156.dp),
             title: String = "",
@@ -68,6 +122,7 @@
             artist: ArtistInfo,
             labelPosition: DropTier = DropTier.ORIGINAL,
             duration: Long,
+            descriptionToggle: DescriptionToggle? = null,
         ) {
             Column(
                 modifier = modifier,
@@ -91,14 +146,9 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // Limiting the description to two lines with an ellipsis keeps each card's height
-                // bounded, however long the text is.
-                Text(
-                    text = description,
-                    style = AppTheme.typography.title(16, true),
-                    color = AppTheme.current.colors.value.textSecondary.value,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                // bounded, however long the text is. Only a card with a descriptionToggle can
+                // grow past that, once the reader opens it.
+                DescriptionSection(description, descriptionToggle)
                 Spacer(modifier = Modifier.height(8.dp))
                 // Items are spaced 4dp apart. The artist name is capped at one line, and its style
                 // comes from defaultTypography() rather than the AppTheme.typography used in the
